In the activity list, the time line always repeats the full date on both ends, even when an activity starts and ends on the same day. The row is narrow, so same-day activities should show the date once and just the end time.

Today the time text is built inline in bindView. Both the first activity child's start and end timestamps go through TimeUtil.changeTimeStempToString with the same "yyyy-MM-dd HH:mm" pattern, joined by " - ". A one-afternoon event therefore reads like "2016-05-01 09:00 - 2016-05-01 11:30". The second date adds nothing and uses up most of the row's width. Most community activities probably last only a few hours, so this is the common case and not a corner.

I want the end to drop its date only when both ends fall on the same calendar day. The simplest test that agrees with how the row displays dates is to format both timestamps with "yyyy-MM-dd" through the same TimeUtil call and compare the strings. Comparing raw seconds, for example by dividing by 86400, could disagree with the displayed date, because TimeUtil probably formats in local time. I will move the whole range building into a small private helper beside bindView. The inline line is already long, and the helper keeps bindView readable. The comment above that line describes the fixed shape, so it has to say what the new shape is.

Examples, written as formatted values: a start of 2016-05-01 09:00 and an end of 2016-05-01 11:30 give "2016-05-01 09:00 - 2016-05-01 11:30" today and "2016-05-01 09:00 - 11:30" afterwards. A start of 2016-05-01 20:00 and an end of 2016-05-02 02:00 cross midnight, so both dates stay and the text is the same as today. The start side always keeps its full date and time, so the row never loses the day.

Nothing else in the row changes. The ended/elite label logic still compares the raw endTime against the current seconds. The branch for rows without children still clears the time text. The constructor and the way ActivityList creates the adapter stay as they are. A test should pin down three cases: a same-day range, a range crossing midnight, and equal start and end, which counts as the same day and prints the time twice.

@@ -56,9 +56,9 @@
 
 			int satrtTime = dataList.get(position).getActivityChildrens().get(0).getActivityStartTime();
 			
-			// Both ends use the same pattern, giving text shaped like "yyyy-MM-dd HH:mm -
-			// yyyy-MM-dd HH:mm".
-			tvTime.setText(  new StringBuilder().append(TimeUtil.changeTimeStempToString(satrtTime,"yyyy-MM-dd HH:mm")).append(" - ").append(TimeUtil.changeTimeStempToString(endTime,"yyyy-MM-dd HH:mm")).toString());
+			// The start always shows date and time; when the end falls on the same day its date
+			// is dropped, giving "yyyy-MM-dd HH:mm - HH:mm" instead of repeating the date.
+			tvTime.setText(formatTimeRange(satrtTime, endTime));
 			tvAddress.setText(dataList.get(position).getActivityChildrens().get(0).getActivitySite());
 			// The post's praise count fills the interested-count field in both branches.
 			tvInterestedNum.setText(new StringBuilder().append(dataList.get(position).getPraiseNum()).toString());
@@ -102,6 +102,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time range text of a row. When start and end fall on the same calendar day,
+	 * the end is shown as time only, e.g. "2016-05-01 09:00 - 11:30".
+	 */
+	private String formatTimeRange(int startTime, int endTime){
+		String endPattern = "yyyy-MM-dd HH:mm";
+		// Same calendar day: the date is already shown once at the start.
+		if(TimeUtil.changeTimeStempToString(startTime,"yyyy-MM-dd").equals(TimeUtil.changeTimeStempToString(endTime,"yyyy-MM-dd"))){
+			endPattern = "HH:mm";
+		}
+		return new StringBuilder().append(TimeUtil.changeTimeStempToString(startTime,"yyyy-MM-dd HH:mm")).append(" - ").append(TimeUtil.changeTimeStempToString(endTime,endPattern)).toString();
+	}
+
 
 
 }
